The customer picker forgets the search when the activity is recreated, for example when the device is rotated. The list can stay narrowed to the old search while the search box comes back empty and collapsed. After the process is restored, both the list and the text are lost. Clearing the search also does not bring back the starting list, because rows with an empty name or code stay hidden. The typed search should survive recreation, and the search box and list should always agree. An empty search should show exactly the list the screen opens with.

Right now the search text exists only as SQL. onQueryTextChange builds a complete query string and writes it into mQuery, and onCreateLoader reads mQuery on every init or restart. The activity never keeps the text the user typed. When the activity is recreated, onCreate writes the unfiltered query back into mQuery, and onCreateOptionsMenu builds a fresh search view that is iconified by default and has no text.

That gives two different wrong results depending on how the activity comes back. On a plain configuration change the LoaderManager keeps loader 0, so initLoader hands back the loader that was built with the old filtered query. The list stays narrowed to, say, "შპს", but the search view above it is collapsed and empty. The user sees a filter they did not set and cannot see how to undo. When the process was killed, the loader is gone and initLoader builds a new one from the unfiltered mQuery. The search is then silently lost. Neither result is what the user left on screen.

The second weakness is in the query text itself. With the default path the screen opens with "SELECT _id,name,code,address FROM Customers WHERE path LIKE '0#2#5%' ORDER BY name". After the user types something and deletes it again, onQueryTextChange("") produces "... WHERE path LIKE '0#2#5%' AND name || code LIKE '%%' ORDER BY name". The existing comment already says that a NULL name or code makes the joined value NULL. NULL LIKE '%%' is not true, so those customers disappear from a list that should look like the starting one. So "search cleared" and "never searched" give different lists today.

The fix is to keep the raw search text as state and derive the SQL from it in one place. I give the activity a String field for the current filter. It starts as the empty string at declaration, not only in onCreate, so onQueryTextChange works on an instance whatever path created it. I also add one private method that takes a filter and returns the full query. It adds the name || code clause only when the filter is non-empty, and it keeps the quote doubling. onCreate and onQueryTextChange both go through that method, so the two hand-written copies of the SELECT collapse into one.

For non-empty text the method produces exactly the string that onQueryTextChange produces today. The base part, the " AND name || code LIKE '%" piece, the escaped text and the "%' ORDER BY name" tail are all in the same order. For "O'Neil" both the present code and the new code give "... WHERE path LIKE '0#2#5%' AND name || code LIKE '%O''Neil%' ORDER BY name". Existing calls with Georgian text or a long digit string therefore behave the same as before. Only the empty case changes, and that is the case the task asks to change.

To survive recreation I override onSaveInstanceState and store the raw filter under a private key. onCreate reads it back with getString and an empty default, then builds mQuery from it before initLoader. I store the text rather than the SQL because the SQL depends on path. path is recomputed from the intent in onCreate, so rebuilding from text and path cannot get out of step. The restored text also has to be shown in the search view, and the SQL cannot give us that.

I also considered comparing a saved mQuery against the loader's query, or always calling restartLoader in onCreate. Restarting on every rotation throws away a perfectly good cursor and runs the query again for nothing. The retained loader already holds the right query, because it was built from the same filter. After a configuration change initLoader reuses it, and the rebuilt mQuery only matters when a loader has to be created anew. The rebuilt value is the same either way, so nothing else needs coordinating.

The search view needs more care. In onCreateOptionsMenu, when a filter was restored, I expand the menu item, un-iconify the view, put the text in with setQuery(text, false) so nothing gets submitted, and call clearFocus so the keyboard does not pop up on rotation. The order matters. Expanding an action view clears the search view's text. If the listener were attached first, that clearing would arrive at onQueryTextChange("") and wipe the filter I just restored. The setQuery would then bring it back and restart the loader twice on the way. So the listener is attached last, after the text is in place. Nothing then goes through onQueryTextChange during setup, and mQuery stays as onCreate left it.

There is one edge case to cover. getActionView can return null, and then search is not wired up at all. A filter restored into an activity with no search view would narrow the list with nothing on screen to show or clear it. In that branch I drop the filter, rebuild mQuery and restart the loader, so the user gets the full list. This only runs when a non-empty filter was restored, so the normal path with a working search view does no extra loads.

onUpdateRow needs no change. It restarts with the current mQuery, so after a new customer is added the restored or typed filter still applies, as its comment says. The item click handler reads column 1 as name. The query builder keeps the select list as _id, name, code, address, so that stays correct. The "in" extra still only switches path between "0#2#5" and "0#1#3", and the builder reads this.path just as the old strings did.

Some comments have to be corrected. The class header now says the typed search survives recreation and that clearing it shows the full list. The mQuery comment now says it is always built from path and the filter. The onQueryTextChange comment said a row with a NULL name or code "never matches". That is now true only for non-empty text, so I reword it and add that empty text removes the filter. The comment over the initial query in onCreate said it "applies no search filter", which is no longer always true after a restore, so it now speaks of the case with no saved search.

A rotation now goes like this. The user types "შპს", and mFilter and mQuery both hold it. On rotation the bundle carries "შპს". The new onCreate rebuilds the same filtered SQL, and initLoader reuses the existing loader. The menu comes up expanded with "შპს" in the box and the list still narrowed. After process death the same bundle leads to a new loader with the filtered query, where today the list would come back unfiltered.

A test should pin down several things. onQueryTextChange("") leaves mQuery equal to the opening query, with no LIKE '%%' clause. Non-empty inputs such as "ახალი", "01001012345" and a text with an apostrophe give the same SQL as before. An activity recreated from a bundle that holds a filter starts with mQuery filtered and the search view showing that text. The "in" path should be checked the same way, with the prefix "0#1#3" in both the filtered and the unfiltered form.

@@ -3,7 +3,8 @@
  * tapped customer's id and name to the caller as the activity result. The prefix is "0#2#5", or
  * "0#1#3" when the starting intent carries an "in" extra. The SQL text is kept in mQuery, which
  * onCreateLoader reads, so every change to it is followed by a loader restart. Typing in the
- * search view adds a name-or-code filter. A dialog collects a new customer's fields and sends them
+ * search view adds a name-or-code filter; the typed text is kept when the activity is recreated,
+ * and clearing it shows the full list again. A dialog collects a new customer's fields and sends them
  * through Sync on a background task. The list reloads only when the server answers "1".
  */
 package fina.productout;
@@ -55,7 +56,7 @@
 	private SearchView mSearchView;
 	/**
 	 * The SQL that onCreateLoader reads on each init or restart, so it must be assigned before the
-	 * loader is started.
+	 * loader is started. It is always built by buildQuery from path and mFilter.
 	 */
 	private String mQuery;
 	/**
@@ -63,6 +64,12 @@
 	 * matters, not its value.
 	 */
 	private String path;
+	/**
+	 * The search text as the user typed it, unescaped. Empty means no search filter. It is saved
+	 * with the instance state so the list and the search view agree after recreation.
+	 */
+	private String mFilter = "";
+	private static final String STATE_FILTER = "customers_search_filter";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,23 @@
 		
 	
     	
-		// With the default path this matches paths such as "0#2#5" or "0#2#5#7", sorted by name,
-		// and applies no search filter.
-		mQuery="SELECT _id,name,code,address FROM Customers WHERE path LIKE '"+this.path+"%'"+" ORDER BY name";
+		// A search typed before the activity was recreated, for example on rotation, is restored
+		// so the list and the search view agree again.
+		if(savedInstanceState!=null){
+			mFilter=savedInstanceState.getString(STATE_FILTER, "");
+		}
+		// With the default path and no saved search this matches paths such as "0#2#5" or
+		// "0#2#5#7", sorted by name. After a configuration change initLoader reuses the existing
+		// loader, which was built from the same filter.
+		mQuery=buildQuery(mFilter);
 		getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw search text is kept; the SQL is rebuilt from it and path in onCreate.
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -139,8 +159,22 @@
         mSearchView= (SearchView) MenuItemCompat.getActionView(searchItem);
         if (mSearchView != null) {
             mSearchView.setIconifiedByDefault(true);
+            mSearchView.setQueryHint(getResources().getString(R.string.dzebna));
+            // The restored text is put back before the listener is attached. Expanding the view
+            // clears its text, and with the listener in place that would reset mFilter to empty.
+            if (!mFilter.isEmpty()) {
+                searchItem.expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mFilter, false);
+                mSearchView.clearFocus();
+            }
             mSearchView.setOnQueryTextListener(this);
-            mSearchView.setQueryHint(getResources().getString(R.string.dzebna));
+        } else if (!mFilter.isEmpty()) {
+            // Without a search view the user could neither see nor clear a restored filter, so
+            // the full list is shown instead.
+            mFilter = "";
+            mQuery = buildQuery(mFilter);
+            getLoaderManager().restartLoader(0, null, this);
         }
         return true;
     }
@@ -203,15 +237,28 @@
 	/**
 	 * The search text is matched against name and code joined together. For "ab", a name of "Tab"
 	 * matches, and so does a name "Xa" with a code "b1", because of the join. A NULL name or code
-	 * makes the joined value NULL, so that row never matches. Returning false leaves the search
-	 * view's default handling in place.
+	 * makes the joined value NULL, so that row never matches a non-empty search. Empty text
+	 * removes the filter, so clearing the search shows the same list as when the screen opened.
+	 * Returning false leaves the search view's default handling in place.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// quotes are doubled so the search text stays inside the SQL literal
-		mQuery="SELECT _id,name,code,address FROM Customers WHERE path LIKE '"+this.path+"%' AND name || code LIKE '%"+query.replace("'", "''")+"%'"+" ORDER BY name";
+		mFilter=query==null ? "" : query;
+		mQuery=buildQuery(mFilter);
 		getLoaderManager().restartLoader(0, null, this);
 		return false;
+	}
+	/**
+	 * Builds the customer query for the current path. The name-or-code clause is added only for a
+	 * non-empty filter, so an empty filter gives the same SQL as the initial list.
+	 */
+	private String buildQuery(String filter){
+		String query="SELECT _id,name,code,address FROM Customers WHERE path LIKE '"+this.path+"%'";
+		if(filter!=null && !filter.isEmpty()){
+			// quotes are doubled so the search text stays inside the SQL literal
+			query+=" AND name || code LIKE '%"+filter.replace("'", "''")+"%'";
+		}
+		return query+" ORDER BY name";
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {return false;}
